The image viewer can be opened with a list of drawable resource ids instead of URLs. In that mode there is no way to save an image: the save button is hidden, and the save entry in the long-press popup is still offered but silently does nothing. Users who long-press a bundled image and choose save get no file and no message. Saving should work the same way in both modes. The visible image should be written to the same app Image folder, indexed by the media scanner, and confirmed with the existing "已保存" or "保存失败" toasts.

The activity has two modes, chosen by the ImagePreviewMark extra. In URL mode, onCreate seeds mImgUrl from the start position and the page-change listener keeps it on the visible page. Both the save button and the popup's save entry go through requestLoadPermission and end in downloadImg. In resource-id mode, onCreate hides mTvSaveImg and the listener skips everything after its log line because of the !mIsImgId check, so mImgUrl stays null. The long-press popup is still offered on every page in that mode, and its save entry still calls requestLoadPermission. downloadImg then sees an empty mImgUrl and returns without any feedback. The header comment states this outright: the popup's save entry does nothing.

The cause is that the only save path is a network download keyed on a URL. Resource ids are never tracked as a current selection. Take an example: a caller passes two resource ids and position 1, long-presses the second image and taps save. The permission check passes, downloadImg tests TextUtils.isEmpty(mImgUrl), gets true, and nothing happens. The button stays hidden the whole time.

I want the visible resource to be savable through the same two entry points, with the same permission flow and the same toasts. That needs three things: tracking the selected resource id the way mImgUrl is tracked, a writer that turns a resource into an image file, and a dispatcher that picks the writer by mode.

For tracking, I keep the Integer list in a field, mListImgId, next to mListUrl, and add an int mImgId where 0 means nothing selected. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. Both onCreate and onPageSelected already repeat the same bounds-checked lookup for URLs. I fold that lookup into one selectPage(position) method that fills whichever field the mode needs. That keeps the start page and swiped pages consistent. It also keeps the existing rule that an out-of-range position leaves the previous selection as it is. An Integer list from an intent can in principle hold a null, and unboxing it would throw, so a null entry maps to 0.

For writing, the download path is the wrong fit. HttpUtils fetches a URL, and URLUtil.isNetworkUrl would reject anything made from a resource id anyway. I also considered pulling the drawable back out of the PhotoView or out of Glide. That would capture whatever scale Glide decoded at, and pages are built per position with no reference kept to them. BitmapFactory.decodeResource on the activity's own resources gives the full-size image straight from the id. It returns null for vector and other non-bitmap drawables, and I treat that as a failure with the "保存失败" toast.

Decoding and compressing a full-size bitmap is too heavy for the main thread. So the work runs on a plain worker Thread, and runOnUiThread brings the result back to re-enable the button, send the scan broadcast and show the toast. This mirrors downloadImg, whose callbacks run on the UI thread through isUiThread(true). The button is disabled before the thread starts, the same guard downloadImg uses against parallel saves. I skip the progress dialog, because a local decode gives no meaningful progress and the dialog field is only built from download progress events.

For the file, the target folder is CommonUtils.getAppDataUrl() + "/Image", as in downloadImg. The download path probably lets HttpUtils create the folder, but here I create it myself with mkdirs and fail cleanly if that fails. For the name, downloads hash the URL so that saving twice targets the same file. For resources, the raw id can shift between builds, while getResourceEntryName is stable. So the name is "res_" plus the entry name, and it falls back to a timestamp when the resource lookup throws Resources.NotFoundException. The entry name is looked up on the main thread before the worker starts, so the worker only needs the id, the folder and the base name.

Format is an edge case worth handling. Downloads always use .jpg. A bundled PNG with transparency compressed to JPEG would get its transparent areas filled in. So I check bitmap.hasAlpha(): images with alpha are saved as PNG with a .png extension, and opaque ones as JPEG at quality 100 with .jpg. If compress reports false, the partial file is deleted and the result counts as a failure. The stream is closed in a finally block and the bitmap is recycled on every exit path, since it is never shown.

Dispatch happens in one place. requestLoadPermission currently calls downloadImg in two branches, and onRequestPermissionsResult calls it in a third. All three now call saveCurrentImg, which picks saveResourceImg when mIsImgId is set and downloadImg otherwise. Write permission is checked and requested in both modes, which is right because both write into the same folder. The refusal toast text does not change.

onCreate no longer hides mTvSaveImg in resource-id mode, so the button shows up there as it does in URL mode, and its click listener needs no change. Several comments become false and must be mended: the header comment's last sentences, the mIsImgId field comment about switching off the save button, and the onCreate and onPageSelected comments that speak only of URLs. The popup class keeps calling requestLoadPermission, so it gains the feature with no change of its own.

In URL mode nothing changes for callers. The other known callers use startImagePagerActivity, and BaseWebViewActivity builds its own intent without the mark, so getBooleanExtra defaults to false. For them selectPage runs exactly the old URL branch, and saveCurrentImg reaches downloadImg exactly as before. For example, URLs [u0, u1, u2] at position 0, swiped to 2, still download u2 with the MD5-based .jpg name. In resource mode, the earlier example with position 1 now sets mImgId to the second id. Save then writes res_<entry>.jpg, or .png for an image with alpha, into the Image folder, broadcasts the scan and toasts "已保存". A start position of 3 with two ids leaves mImgId at 0, and save returns silently until a swipe, just as the URL branch does.

A test should pin down these cases. Resource mode shows the save button. A swipe updates the selected id. Saving an opaque bitmap resource produces a .jpg, and saving one with alpha produces a .png. A vector resource gives the failure toast and re-enables the button. URL mode still downloads the URL of the current page.

@@ -3,11 +3,12 @@
  * drawable resource ids, loaded with Glide into zoomable PhotoView pages. The two static starters
  * put the list, the start position and the ImagePreviewMark flag into the intent, and onCreate
  * reads that flag to decide which list type to expect. Opening and closing (back key or single
- * tap) use the same fade animation. In URL mode a page-change listener keeps mImgUrl on the
- * visible page, and both the save button and the long-press popup go through requestLoadPermission
- * to downloadImg. downloadImg writes the image into the app data Image folder with a progress
- * dialog and then asks the media scanner to index it. In resource-id mode the save button is
- * hidden and mImgUrl is never set, so the popup's save entry does nothing.
+ * tap) use the same fade animation. A page-change listener keeps mImgUrl (URL mode) or mImgId
+ * (resource-id mode) on the visible page, and both the save button and the long-press popup go
+ * through requestLoadPermission to saveCurrentImg. In URL mode downloadImg writes the image into
+ * the app data Image folder with a progress dialog; in resource-id mode saveResourceImg decodes
+ * the resource on a worker thread and writes it into the same folder. Both then ask the media
+ * scanner to index the saved file.
  */
 package com.bm.library.photoview;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,14 +80,22 @@
     private int mDownX;
     private int mDownY;
     /**
-     * True when the intent carries resource ids instead of URLs; it switches off URL tracking and
-     * the save button.
+     * True when the intent carries resource ids instead of URLs; it switches page tracking from
+     * mImgUrl to mImgId and saving from downloading to decoding the resource.
      */
     private boolean mIsImgId = false;
     /**
      * Source for mImgUrl on page changes; it stays empty in resource-id mode.
      */
     private ArrayList<String> mListUrl = new ArrayList<>();
+    /**
+     * Source for mImgId on page changes; it stays empty in URL mode.
+     */
+    private ArrayList<Integer> mListImgId = new ArrayList<>();
+    /**
+     * Resource id of the visible page in resource-id mode; 0 means no page is selected.
+     */
+    private int mImgId = 0;
     /**
      * Created on the first progress callback and reused by later downloads in the same activity.
      */
@@ -160,11 +174,11 @@
         // A missing list falls back to an empty one, so getCount returns 0 and the pager stays
         // blank instead of failing.
         if (mIsImgId) {
-            ArrayList<Integer> imageIds = intent.getIntegerArrayListExtra(KEY_IMAGE_URLS);
-            if (imageIds == null) {
-                imageIds = new ArrayList<>();
-            }
-            mViewPager.setAdapter(new SamplePagerAdapter(this, imageIds));
+            mListImgId = intent.getIntegerArrayListExtra(KEY_IMAGE_URLS);
+            if (mListImgId == null) {
+                mListImgId = new ArrayList<>();
+            }
+            mViewPager.setAdapter(new SamplePagerAdapter(this, mListImgId));
         } else {
             mListUrl = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
             if (mListUrl == null) {
@@ -174,16 +188,10 @@
         }
         mViewPager.setCurrentItem(pagerPosition);
 
-        if (mIsImgId) {
-            mTvSaveImg.setVisibility(View.GONE);
-        } else {
-            // The listener is added only after setCurrentItem, so the start page never reaches
-            // onPageSelected and is picked here by hand; for example, position 3 with two URLs
-            // leaves mImgUrl null and saving does nothing until a swipe.
-            if (pagerPosition >= 0 && pagerPosition < mListUrl.size()) {
-                mImgUrl = mListUrl.get(pagerPosition);
-            }
-        }
+        // The listener is added only after setCurrentItem, so the start page never reaches
+        // onPageSelected and is picked here by hand in both modes; for example, position 3 with
+        // two entries leaves nothing selected and saving does nothing until a swipe.
+        selectPage(pagerPosition);
         mDownX = DensityUtils.getScreenWidth(this) / 2;// 预设默认值，屏幕中间
         mDownY = DensityUtils.getScreenHeight(this) / 2;
         // The spinner is shared by all pages and stays visible until instantiateItem hides it.
@@ -199,13 +207,10 @@
             public void onPageSelected(int position) {
                 // 当前选中图片的路径
                 LogUtil.d("mImgUrlLoad", "position==" + position);
-                // Only URL mode tracks the current page; for example, swiping to position 2 of
-                // three URLs makes the next save download the third URL.
-                if (!mIsImgId) {
-                    if (position >= 0 && position < mListUrl.size()) {
-                        mImgUrl = mListUrl.get(position);
-                    }
-                }
+                // Both modes track the current page; for example, swiping to position 2 of
+                // three URLs makes the next save download the third URL, and with three resource
+                // ids it saves the third resource.
+                selectPage(position);
             }
 
             @Override
@@ -221,6 +226,23 @@
                 requestLoadPermission();
             }
         });
+    }
+
+    /**
+     * Points the save source at the page at position; an out-of-range position leaves the previous
+     * selection in place.
+     */
+    private void selectPage(int position) {
+        if (mIsImgId) {
+            if (position >= 0 && position < mListImgId.size()) {
+                Integer id = mListImgId.get(position);
+                mImgId = id == null ? 0 : id;
+            }
+        } else {
+            if (position >= 0 && position < mListUrl.size()) {
+                mImgUrl = mListUrl.get(position);
+            }
+        }
     }
 
     private void requestLoadPermission() {
@@ -234,11 +256,11 @@
                         , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 63);
             } else {
-                downloadImg();
+                saveCurrentImg();
             }
         } else {
-            // Older versions skip the runtime request and download straight away.
-            downloadImg();
+            // Older versions skip the runtime request and save straight away.
+            saveCurrentImg();
         }
     }
 
@@ -249,12 +271,109 @@
             // Downloads only if the first requested permission was granted; an empty result array
             // counts as a refusal and shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadImg();
+                saveCurrentImg();
             } else {
                 SuperToast.init().textNormal("没有sd卡读写权限, 无法下载");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Both save entries end here after the permission check; the mode picks the image source.
+     */
+    private void saveCurrentImg() {
+        if (mIsImgId) {
+            saveResourceImg();
+        } else {
+            downloadImg();
+        }
+    }
+
+    /**
+     * Writes the visible resource image into the same Image folder that downloads use. Decoding
+     * and compressing run on a worker thread; the result comes back on the main thread.
+     */
+    private void saveResourceImg() {
+        // Returns silently when no resource is selected, matching downloadImg for an empty URL.
+        if (mImgId == 0) {
+            return;
+        }
+        final int resId = mImgId;
+        // Disabled until the result arrives, so repeated taps cannot start parallel writes.
+        mTvSaveImg.setEnabled(false);
+        final String dirPath = CommonUtils.getAppDataUrl() + "/Image";
+        // The entry name gives a file name that stays stable across builds; an unknown id falls
+        // back to a timestamp name.
+        String baseName;
+        try {
+            baseName = "res_" + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        final String fileBaseName = baseName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeResourceImg(resId, dirPath, fileBaseName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvSaveImg.setEnabled(true);
+                        if (file != null) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                            SuperToast.init().textNormal("已保存");
+                        } else {
+                            SuperToast.init().textNormal("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the resource and compresses it into dirPath; returns null when the resource is not a
+     * bitmap or the file cannot be written.
+     */
+    @Nullable
+    private File writeResourceImg(int resId, String dirPath, String baseName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // Vector and other non-bitmap drawables cannot be decoded this way.
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        // Images with transparency stay PNG so their alpha survives; opaque images use JPEG like
+        // downloads do.
+        boolean keepAlpha = bitmap.hasAlpha();
+        File file = new File(dir, baseName + (keepAlpha ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            LogUtil.d("saveResourceImg", "->" + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
         }
     }
 
